The album catalogue numbers every album file globally, row after row, but it only works one way. It can turn a row and position, or a file name, into a global number, but it cannot turn a number back into its row, position or file name. It also cannot say how many album files exist in total. The positional numbering also fails when an unused row sits before the requested row, while the name-based numbering skips such rows. Callers that store or step through global numbers need the reverse lookup, the total, and one consistent numbering.

The catalogue keeps `albumlist` as an array of rows. Row n holds a thumbnail at [0] and album file names from [1] on. The array is sized by the highest index found in the resource, so any index that never appears stays a null row. On top of that, the class builds a global numbering with two `getAlbumGlobalIndex` overloads. One takes an item row and a position. The other takes a file name and returns -1 when nothing matches.

These two overloads do not agree. The positional one loops `for (int i = 0; i < itemcount; i++)` and adds `albumlist[i].length - 1` with no check. Any null row before `itemcount` therefore throws a NullPointerException. The name-based one `continue`s past null rows, and its comment says so. With rows {t,a,b}, null, {t,c}, looking up "c" by name gives 2, while asking for (2, 0) by position crashes at i = 1. A global number should mean the same file whichever way it was produced, so the positional form has to skip null rows too.

There is a second mismatch that is easier to miss. A line such as "3,," makes `str.substring(idx + 1)` equal to ",", and `",".split(",")` gives an empty array. For that row, `length - 1` is -1. The positional overload would subtract one from the running total. The name-based overload runs `j` from 1 and simply sees no files in that row. I want both forms, and the new code, to count files in one place. So I add a small private helper that returns 0 for a null row or a row shorter than two entries, and `length - 1` otherwise. The positional overload then adds that helper's result instead of `albumlist[i].length - 1`.

The missing piece is the reverse direction. Today a caller holding a global number can only recover the file by walking rows itself, calling `getAlbumItemCount` and `getAlbumItemIndex`. `getAlbumItemIndex` also dereferences the row without a null check, so that walk breaks on the same null rows. The catalogue owns the numbering, so it should also own the inversion. I add a private locator. It starts from the global number, walks the rows, and for each row takes the file count from the helper. If the remainder is smaller than that count, it returns the row and the remainder as a position. Otherwise it subtracts the count and moves on. A negative number, or one past the last file, gives null.

Three public methods sit on top of the locator. One returns the row, or -1. One returns the position inside that row, or -1. One returns the file name, or null. The -1 and null results follow the conventions already in the class: the name-based lookup returns -1 on a miss, and `getAlbumFileName` and `getThumFileName` return null when nothing fits. The file name comes from `albumlist[row][position + 1]`. That uses the same +1 offset as `getAlbumFileName(int, int)`, so a row and position from the reverse lookup feed straight back into the existing accessor.

I also want a total count of album files across all rows. It is the sum of the helper over every row, which is one more than the highest valid global number. Without it, a caller cannot tell where the numbering ends except by probing for a -1. `getAlbumItemCount` returns `albumlist.length`, which counts rows, including null ones, and not files.

I considered returning a small pair object, or filling an out array, from a single public method. The class is plain and uses only arrays and primitive ints, so a new type would stand out. Three thin public wrappers around one private locator keep each call site to one line. They also keep the walking logic in a single place. I also avoid overloading `getAlbumFileName` with a single int. A one-argument and a two-argument method of the same name, taking different kinds of number, would be easy to mix up. The new name says it takes a global number.

I leave `getAlbumItemIndex` alone. It still returns `length - 1` and still fails on a null row. Changing that would alter what existing callers get, and the reverse lookup does not need it. Construction is also untouched: parsing, sizing and replacing a repeated index all stay as they are. `Avg` creates the catalogue with `new AlbumData(this)`, and that call still works unchanged.

For rows {t,a,b}, null, {t,c}, the present lines crash on the positional lookup (2, 0) and have no reverse lookup or total. With the new lines, (2, 0) gives 2, the same as the name lookup for "c". Global 0 maps to row 0, position 0, file "a". Global 1 maps to row 0, position 1, file "b". Global 2 maps to row 2, position 0, file "c". Global 3 and global -1 give -1, -1 and null. The total is 3.

A row that holds only a thumbnail, such as {t}, has a file count of 0. The locator's comparison `rest < count` is false for it, so it is passed over and subtracts nothing. An empty row from ",," behaves the same way through the helper. This matches how the name-based overload already treats such a row. For rows {t,a,b},{t,c}, the positional lookup (1, 0) still gives 2, as its comment states. Only cases that used to throw, or that had a degenerate empty row, see a different result.

The positional overload still indexes `albumlist[i]` for every `i` below `itemcount`. An `itemcount` beyond the array still throws as before, and I do not change that.

The comments need updating. The class comment should mention the global numbering and that it can be reversed. The positional overload's comment should say it counts files in non-null rows. The name-based overload's comment currently says "the same numbering as above but skips null rows". Once both skip null rows, that "but" is false, so I reword it.

A test should cover both directions. It should build rows with a null gap, a thumbnail-only row and an empty row. For every name, it should check that the name lookup and the positional lookup agree. For every global number from 0 up to one below the total, it should check that the reverse lookup returns a row and position whose `getAlbumFileName` matches the reverse file name. It should also check that -1 and the total itself come back as -1 and null.

@@ -11,6 +11,9 @@
 /**
  * Album catalogue read from the xml_cglist resource. Row n holds the thumbnail at [0] and the
  * album file names from [1] on.
+ * <p>
+ * Album files are also numbered globally, row by row from 0, skipping null rows and rows that
+ * hold no file. A global number can be turned back into its row, position and file name.
  */
 class AlbumData extends TData {
 
@@ -66,20 +69,20 @@
 	}
 
 	/**
-	 * Counts the album files in all rows before itemcount, then adds index. Rows {t,a,b},{t,c}
-	 * give 2 for (1,0).
+	 * Counts the album files in all non-null rows before itemcount, then adds index. Rows
+	 * {t,a,b},{t,c} give 2 for (1,0).
 	 */
 	public int getAlbumGlobalIndex(int itemcount, int index) {
 		int result = 0;
 		for (int i = 0; i < itemcount; i++) {
-			result += (albumlist[i].length - 1);
+			result += fileCount(i);
 		}
 		result += index;
 		return result;
 	}
 
 	/**
-	 * Uses the same numbering as above but skips null rows. Returns -1 when no file matches.
+	 * Uses the same numbering as above. Returns -1 when no file matches.
 	 */
 	public int getAlbumGlobalIndex(String name) {
 		int result = 0;
@@ -96,6 +99,52 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the album files in all rows, which is one more than the highest global index.
+	 */
+	public int getAlbumTotalCount() {
+		int result = 0;
+		for (int i = 0; i < albumlist.length; i++) {
+			result += fileCount(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row holding the given global index, or -1 when it is out of range. Rows
+	 * {t,a,b},{t,c} give 1 for 2.
+	 */
+	public int getAlbumItemFromGlobal(int global) {
+		int[] pos = locateGlobalIndex(global);
+		if (pos == null) {
+			return -1;
+		}
+		return pos[0];
+	}
+
+	/**
+	 * Returns the position inside its row of the given global index, or -1 when it is out of
+	 * range. Rows {t,a,b},{t,c} give 0 for 2.
+	 */
+	public int getAlbumIndexFromGlobal(int global) {
+		int[] pos = locateGlobalIndex(global);
+		if (pos == null) {
+			return -1;
+		}
+		return pos[1];
+	}
+
+	/**
+	 * Returns the album file name of the given global index, or null when it is out of range.
+	 */
+	public String getAlbumFileNameFromGlobal(int global) {
+		int[] pos = locateGlobalIndex(global);
+		if (pos == null) {
+			return null;
+		}
+		return albumlist[pos[0]][pos[1] + 1];
 	}
 
 	public int getAlbumItemCount() {
@@ -126,4 +175,28 @@
 		}
 		return result;
 	}
+
+	/* 行内のアルバムファイル数 (null行やファイルのない行は0) */
+	private int fileCount(int itemcount) {
+		if (albumlist[itemcount] == null || albumlist[itemcount].length < 2) {
+			return 0;
+		}
+		return albumlist[itemcount].length - 1;
+	}
+
+	/* 通し番号から {行, 行内位置} を求める。範囲外なら null */
+	private int[] locateGlobalIndex(int global) {
+		if (global < 0) {
+			return null;
+		}
+		int rest = global;
+		for (int i = 0; i < albumlist.length; i++) {
+			int count = fileCount(i);
+			if (rest < count) {
+				return new int[] { i, rest };
+			}
+			rest -= count;
+		}
+		return null;
+	}
 }
